Starting screen sharing fails badly whenever anything goes wrong. If the user declines the capture permission, the service dereferences a missing capturer and crashes, and the starter never hears back. The same happens when capture setup throws or when no reply Messenger was passed. A second start also silently leaks the capturer and texture helper of the first. The starter should always learn the outcome: success as today, or a failure carrying "start" false and a short "error" text. After a failure the service should clean up and stop itself, and repeated starts should not leak earlier capture resources.

Today onStartCommand does everything in one straight run once service_flag is 1. It puts the service in the foreground and builds a ScreenCapturerAndroid, but only when ScreenShareFragment.captureResultCode equals Activity.RESULT_OK; otherwise ScreenShareFragment.videoCapturer is set to null. It then creates the texture helper and the video source, initializes and starts the capturer, and finally sends a message whose bundle has "start" set to true. Nothing between those steps is checked, so the only outcome the starter can ever be told about is success.

The null branch is the clearest flaw. When the permission result is anything other than RESULT_OK, the very next statements call ScreenShareFragment.videoCapturer.isScreencast() on that null. The service dies with a NullPointerException, nothing is sent through the Messenger, and the fragment is left waiting for a reply that never comes. The code deliberately handles the "not granted" case when it builds the capturer and then immediately forgets about it.

A second weakness is the foreground step. On Android O and later, startForeground is only reached when getSystemService returns a NotificationManager. If it returns null, the code skips startForeground entirely and still goes on to capture. On Android Q and later a service that captures the screen has to be a foreground service of the media projection type, so capturing there cannot be expected to work. That path is very unlikely, but it exists in the lines, and it fails silently.

Third, the capture calls themselves can throw. Examples are createVideoSource, initialize, and startCapture, which obtains the media projection from the stored intent. Any RuntimeException there escapes onStartCommand, and whatever was built so far stays referenced in the fields. The final messenger.send is also called unconditionally. A start without a "messenger" extra reaches that call with a null messenger after capture is already running.

Fourth, repeated starts leak. Each start overwrites capturer and surfaceTextureHelper with fresh objects. releaseCapture, which runs only from onDestroy, sees just the latest pair. The first capturer is never stopped or disposed, and the first helper thread is never shut down.

What I want is one clear rule: every start with service_flag 1 ends in exactly one reply. Success stays exactly as today, a bundle with "start" true. Every failure sends a bundle with "start" false and an "error" string, then leaves the foreground and stops the service. Receivers that only check the "start" boolean keep working, because true still means capture began. The new false value is simply a reply they did not get before. I keep the key "start" unchanged since the receiving side already reads it, and I add "error" only as an extra string.

To get there with small, readable steps I keep the notification code where it is and track whether startForeground was actually called, in a local inForeground flag. It becomes true after either startForeground call in the O branch, and after the pre-O call with a plain Notification. After the foreground block a three-way branch decides the outcome. If the service is not in the foreground, it reports a failure with "Screen sharing notification could not be shown". If the permission result is not RESULT_OK, it clears ScreenShareFragment.videoCapturer, as the old code effectively did, and reports "Screen capture permission was not granted". Otherwise it starts capture inside a try block and sends the success reply only after capture has begun.

I considered keeping the capture statements inline and wrapping them in the try, but the block is long and its comments belong to the capture steps. So the building of capturer, helper and source moves into a private startScreenCapture method, with the existing comments carried along. The reply construction moves into sendStatus, which both paths share. That method returns early when messenger is null, so a start without a reply channel still gets capture, just without a reply, instead of crashing after capture began. reportFailure sends the false status, calls stopForeground(true) and then stopSelf. stopSelf leads to onDestroy and so to releaseCapture, which is already safe to call repeatedly because it nulls its fields.

For the leak, startScreenCapture calls releaseCapture before building anything. A second start therefore stops and disposes the first capturer and its texture helper before replacing them. That also means a second start that then fails has already ended the first capture. I think that is acceptable: the service stops after a failure anyway, and keeping an older session alive behind a failed restart would be confusing. The catch block calls releaseCapture too, so a capturer that was half set up is stopped and freed. releaseCapture already wraps stopCapture in a catch, so calling it on a capturer that never started does not throw out of the handler. The catch also sets ScreenShareFragment.videoCapturer to null, so the fragment does not keep a disposed capturer around.

One thing remains that I leave as it is. If the exception happens after createVideoSource, webRtcManager.videoSource still points at the new source. Whether the manager disposes or replaces it on the next session probably has to be checked in that class. Disposing it here would reach into the manager's ownership, which is outside what this service manages today.

Two examples make the difference concrete. With captureResultCode equal to RESULT_CANCELED, the present code sets ScreenShareFragment.videoCapturer to null, then throws on isScreencast(), and no message is sent. Under the new lines the third branch is never entered. The starter receives a bundle with "start" false and "error" "Screen capture permission was not granted", and the service stops itself. With two consecutive starts that both have RESULT_OK, the present code ends up with two capturers and two CaptureThread helpers, and onDestroy frees only the second pair. Under the new lines the second start releases the first pair before building its own, so only one pair is ever alive.

The comments have to follow the behavior. The file's header comment now says what happens on failure and that a later start frees the earlier capturer. The messenger field's comment notes that it carries both replies and that no reply is sent when it is missing. The comment above the capture step explains the gating, and releaseCapture's comment mentions that it also runs before a new capture and after a failed one. Callers that stop the service with stopService still reach onDestroy exactly as before.

A test should pin down several things. A start with a non-OK result code yields exactly one message with "start" false and a non-null "error", and leaves ScreenShareFragment.videoCapturer null. A successful start still yields "start" true and no "error". A start without a messenger extra does not throw. Two successful starts in a row leave the first capturer disposed.

@@ -3,8 +3,12 @@
  * Messenger, and with service_flag 1 (the default) the service enters the foreground first. It
  * then builds a screen capturer from the projection result that ScreenShareFragment holds in
  * static fields, feeds its frames into a new video source on the shared WebRtcManager, starts
- * capture and sends a message with "start" set to true back through the Messenger. onDestroy stops
- * and frees the capturer and its texture helper, so capture lasts as long as the service.
+ * capture and sends a message with "start" set to true back through the Messenger. When the
+ * service cannot enter the foreground, the projection permission was not granted or the capture
+ * setup throws, it instead sends "start" set to false with an "error" text, frees what it built and
+ * stops itself. A later start frees the capturer of the earlier one before building a new one.
+ * onDestroy stops and frees the capturer and its texture helper, so capture lasts as long as the
+ * service.
  */
 package com.elvalio.revechatsdk.service;
 
@@ -36,7 +40,8 @@
 
     /**
      * Reply channel to the component that started the service, read from the "messenger" extra on
-     * each start.
+     * each start. It carries both the success and the failure reply; when the extra is absent no
+     * reply is sent.
      */
     public Messenger messenger;
 
@@ -68,6 +73,9 @@
             int serviceFlag = intent.getIntExtra("service_flag", 1);
 
             if (serviceFlag == 1) {
+                // Set once startForeground has actually been called, so capture is never attempted
+                // from a service that is still in the background.
+                boolean inForeground = false;
                 int currentAPIVersion = Build.VERSION.SDK_INT;
 
                 if (currentAPIVersion >= Build.VERSION_CODES.O) {
@@ -94,48 +102,103 @@
                         } else {
                             startForeground(1, notification);
                         }
+                        inForeground = true;
                     }
                 } else {
                     startForeground(1, new Notification());
+                    inForeground = true;
                 }
 
-                // The foreground start above comes before the capturer is built; the capturer
-                // takes the permission intent the fragment stored and a callback for when the
-                // projection stops.
-                ScreenShareFragment.videoCapturer = ScreenShareFragment.captureResultCode != Activity.RESULT_OK ? null : new ScreenCapturerAndroid(ScreenShareFragment.captureIntent,
-                        new ProjectionStopCallback(MediaProjectionService.this));
-
-                // Kept in a field so releaseCapture can stop and dispose of it when the service is
-                // destroyed.
-                capturer = ScreenShareFragment.videoCapturer;
-                // Frames are delivered on a thread named CaptureThread and use the fragment's EGL
-                // context, so the texture frames can be shared with code on that same context.
-                surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", ScreenShareFragment.eglBase.getEglBaseContext());
-                // isScreencast tells the source that the frames come from the screen, and
-                // initialize connects the capturer to the source's observer so each captured frame
-                // flows into that source.
-                webRtcManager.videoSource = webRtcManager.peerConnectionFactory.createVideoSource(ScreenShareFragment.videoCapturer.isScreencast());
-                ScreenShareFragment.videoCapturer.initialize(surfaceTextureHelper, getApplicationContext(), webRtcManager.videoSource.getCapturerObserver());
-                // Width, height and frame rate come from the fragment's constants.
-                ScreenShareFragment.videoCapturer.startCapture(ScreenShareFragment.CAPTURE_WIDTH, ScreenShareFragment.CAPTURE_HEIGHT, ScreenShareFragment.CAPTURE_FPS);
-
-                Message message = Message.obtain();
-
-                Bundle bundle = new Bundle();
-                // The receiver reads the start flag from the bundle to learn that capture has
-                // begun; a RemoteException means the receiving side is gone and is only printed.
-                bundle.putBoolean("start", true);
-                message.setData(bundle);
-                try {
-                    messenger.send(message);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                // The foreground start above comes before the capturer is built, so capture is
+                // only attempted once the service is in the foreground and the fragment's
+                // permission result is RESULT_OK; every other outcome is reported back as a
+                // failure instead of crashing the service.
+                if (!inForeground) {
+                    reportFailure("Screen sharing notification could not be shown");
+                } else if (ScreenShareFragment.captureResultCode != Activity.RESULT_OK) {
+                    ScreenShareFragment.videoCapturer = null;
+                    reportFailure("Screen capture permission was not granted");
+                } else {
+                    try {
+                        startScreenCapture();
+                        sendStatus(true, null);
+                    } catch (RuntimeException e) {
+                        // A capturer that failed halfway is stopped and freed here, and the
+                        // fragment no longer holds on to it.
+                        e.printStackTrace();
+                        releaseCapture();
+                        ScreenShareFragment.videoCapturer = null;
+                        reportFailure("Screen capture could not be started");
+                    }
                 }
             }
         }
 
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the capturer from the projection result the fragment stored, feeds it into a new video
+     * source on the shared WebRtcManager and starts capture. A capturer left from an earlier start
+     * is released first so it is not leaked.
+     */
+    private void startScreenCapture() {
+        releaseCapture();
+
+        // The capturer takes the permission intent the fragment stored and a callback for when
+        // the projection stops.
+        ScreenShareFragment.videoCapturer = new ScreenCapturerAndroid(ScreenShareFragment.captureIntent,
+                new ProjectionStopCallback(MediaProjectionService.this));
+
+        // Kept in a field so releaseCapture can stop and dispose of it when the service is
+        // destroyed or a later start replaces it.
+        capturer = ScreenShareFragment.videoCapturer;
+        // Frames are delivered on a thread named CaptureThread and use the fragment's EGL
+        // context, so the texture frames can be shared with code on that same context.
+        surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", ScreenShareFragment.eglBase.getEglBaseContext());
+        // isScreencast tells the source that the frames come from the screen, and
+        // initialize connects the capturer to the source's observer so each captured frame
+        // flows into that source.
+        webRtcManager.videoSource = webRtcManager.peerConnectionFactory.createVideoSource(capturer.isScreencast());
+        capturer.initialize(surfaceTextureHelper, getApplicationContext(), webRtcManager.videoSource.getCapturerObserver());
+        // Width, height and frame rate come from the fragment's constants.
+        capturer.startCapture(ScreenShareFragment.CAPTURE_WIDTH, ScreenShareFragment.CAPTURE_HEIGHT, ScreenShareFragment.CAPTURE_FPS);
+    }
+
+    /**
+     * Sends the outcome of a start back through the messenger. The receiver reads the start flag
+     * from the bundle to learn whether capture has begun, and on failure the error text says why;
+     * a RemoteException means the receiving side is gone and is only printed.
+     */
+    private void sendStatus(boolean started, @Nullable String error) {
+        if (messenger == null) {
+            return;
+        }
+
+        Message message = Message.obtain();
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("start", started);
+        if (error != null) {
+            bundle.putString("error", error);
+        }
+        message.setData(bundle);
+        try {
+            messenger.send(message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends "start" set to false with the reason, then leaves the foreground and stops the service,
+     * which releases whatever capture state is left through onDestroy.
+     */
+    private void reportFailure(String error) {
+        sendStatus(false, error);
+        stopForeground(true);
+        stopSelf();
     }
 
     @Override
@@ -146,7 +209,8 @@
 
     /**
      * Stops capture before disposing, and disposes of the capturer before the texture helper it
-     * delivers frames through; nulling the fields makes a second call do nothing.
+     * delivers frames through; nulling the fields makes a second call do nothing. Besides
+     * onDestroy, it runs before each new capture is built and after a capture setup that failed.
      */
     private void releaseCapture() {
         if (capturer != null) {
